When the update dialog's layout lacks one of the nine views its binding needs, binding fails with "Missing required view in AboutLayoutBinding" and nothing more. Nine views are required, and four of them share a type, so the message alone leaves the developer checking every id in the layout by hand. The failure should name the resource id that is missing, keeping the same exception type and the same opening text. Layout mistakes in this dialog, or in a variant of it, could then be fixed straight from the crash message.

Today `bind` looks up all nine children one after another with `findViewById`, storing each in a typed local. It then tests all nine together in a single `if`. If any is null it throws `NullPointerException("Missing required view in AboutLayoutBinding")`. Once that `if` has run, nothing remembers which lookup failed, and the comment above the check admits it. The message is the same whether `body` is missing or `version` is missing. This class exists only to connect a layout to fields, so the way it fails when a view is missing should say what is wrong.

The cause is the shape of the method: lookups are separated from checking. Keeping the combined `if` and adding a chain of ternaries to pick the first null field is the obvious patch. But it needs a second list of nine names that must stay in step with the first. It also still needs a way to map a field back to its id.

I would rather check each view right after its lookup. I keep the id being looked up in one local `int id`. A labelled block holds all nine lookups and the constructor call. Each null check does `break missingId`. Past the block, the method turns `id` into a readable name with `rootView.getResources().getResourceName(id)` and throws. The id then exists in one place per view, where the lookup already uses it. The successful path still ends in the same `return new AboutLayoutBinding(...)` with the same argument order.

Java's definite-assignment rules accept this. Every `break` comes after `id` has been assigned, so `id` is definitely assigned after the block. Sharing the name `missingId` between the label and the string local is legal, because labels live in their own namespace. The block either returns or breaks, so the code after it runs only when a view is missing.

Most things stay as they are. The exception type remains `NullPointerException`. The message still starts with "Missing required view in AboutLayoutBinding", and " with ID: " plus the resource name follows it. Anything that matches on the prefix keeps working. The root cast to `ConstraintLayout` still happens only after all children are found, so the comment about `ClassCastException` at that point stays true and moves with the `return`. The method's Javadoc stays correct: every lookup must succeed before anything is built, and a view of the wrong type still fails at its own assignment. The file's header comment says bind throws "if any is absent". I will make it say that the exception names the first absent id.

For a concrete case, take a layout where `btn_center` has been removed. The old code finds `body` and `btnCancel`, gets null for `btnCenter`, and finds the other six. The combined check then throws "Missing required view in AboutLayoutBinding". The new code finds `body` and `btnCancel`, gets null for `btnCenter`, and breaks with `id` holding `R.id.btn_center`. The message becomes "Missing required view in AboutLayoutBinding with ID: " followed by the full resource name, of the form package:id/btn_center. For a complete layout both versions build the same binding, and the dialog fragment that binds through `AboutLayoutBinding::bind` and then uses `progress`, `format`, `btnCenter`, `title`, `version`, `body` and `btnCancel` sees no difference.

There are edge cases. If several views are missing, only the first one in field order is named: with `body` and `format` both absent, the message names `body`. A mixed fault also behaves differently now. Say `title` is missing and the view under `version` has the wrong type. Before, all lookups ran first, so the `version` assignment threw `ClassCastException` before the null check was reached. Now the `title` check breaks before `version` is looked up, so the caller gets the `NullPointerException` naming `title`. Both outcomes point at real layout faults, and reporting the earlier one seems fine to me. `getResourceName` throws `Resources.NotFoundException` for unknown ids, but every id here is a compiled `R.id` constant from the app's own resources, so that should not happen.

Tests should pin the new message. Inflate a layout missing exactly one required id, for example `progress`, and assert that the `NullPointerException` message starts with the old prefix and ends with "id/progress". A second case with two missing ids should confirm that the earlier field is the one reported. A test with a full layout should check that every field is the view found under its id and that `getRoot` returns the passed root. A test with a root that is not a `ConstraintLayout` should still expect `ClassCastException`.

Nothing outside this class needs to change. The constructor signature, the public fields and `getRoot` stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Ties the update dialog layout to typed fields: bind looks up nine required children by id under
- * the given root, throws NullPointerException if any is absent, then casts the root to
+ * the given root, throws NullPointerException naming the first absent id, then casts the root to
  * ConstraintLayout and passes everything to the constructor, which only assigns. getRoot returns
  * that root.
  */
@@ -66,22 +66,60 @@
      * wrong type fails with ClassCastException at its assignment instead.
      */
     public static AboutLayoutBinding bind(View rootView) {
-        AppCompatTextView body = rootView.findViewById(cn.ixmevex.client.R.id.body);
-        AppCompatImageView btnCancel = rootView.findViewById(cn.ixmevex.client.R.id.btn_cancel);
-        ShapeButton btnCenter = rootView.findViewById(cn.ixmevex.client.R.id.btn_center);
-        ShapeConstraintLayout cardView = rootView.findViewById(cn.ixmevex.client.R.id.card_view);
-        AppCompatTextView format = rootView.findViewById(cn.ixmevex.client.R.id.format);
-        AppCompatImageView image = rootView.findViewById(cn.ixmevex.client.R.id.image);
-        ProgressBar progress = rootView.findViewById(cn.ixmevex.client.R.id.progress);
-        AppCompatTextView title = rootView.findViewById(cn.ixmevex.client.R.id.title);
-        AppCompatTextView version = rootView.findViewById(cn.ixmevex.client.R.id.version);
-        // One combined check covers all nine lookups, so the exception does not name the missing
-        // id.
-        if (body == null || btnCancel == null || btnCenter == null || cardView == null || format == null || image == null || progress == null || title == null || version == null) {
-            throw new NullPointerException("Missing required view in AboutLayoutBinding");
+        // Each lookup is checked as soon as it is made, so the exception can name the first
+        // missing id in field order.
+        int id;
+        missingId: {
+            id = cn.ixmevex.client.R.id.body;
+            AppCompatTextView body = rootView.findViewById(id);
+            if (body == null) {
+                break missingId;
+            }
+            id = cn.ixmevex.client.R.id.btn_cancel;
+            AppCompatImageView btnCancel = rootView.findViewById(id);
+            if (btnCancel == null) {
+                break missingId;
+            }
+            id = cn.ixmevex.client.R.id.btn_center;
+            ShapeButton btnCenter = rootView.findViewById(id);
+            if (btnCenter == null) {
+                break missingId;
+            }
+            id = cn.ixmevex.client.R.id.card_view;
+            ShapeConstraintLayout cardView = rootView.findViewById(id);
+            if (cardView == null) {
+                break missingId;
+            }
+            id = cn.ixmevex.client.R.id.format;
+            AppCompatTextView format = rootView.findViewById(id);
+            if (format == null) {
+                break missingId;
+            }
+            id = cn.ixmevex.client.R.id.image;
+            AppCompatImageView image = rootView.findViewById(id);
+            if (image == null) {
+                break missingId;
+            }
+            id = cn.ixmevex.client.R.id.progress;
+            ProgressBar progress = rootView.findViewById(id);
+            if (progress == null) {
+                break missingId;
+            }
+            id = cn.ixmevex.client.R.id.title;
+            AppCompatTextView title = rootView.findViewById(id);
+            if (title == null) {
+                break missingId;
+            }
+            id = cn.ixmevex.client.R.id.version;
+            AppCompatTextView version = rootView.findViewById(id);
+            if (version == null) {
+                break missingId;
+            }
+            // A root that is not a ConstraintLayout throws ClassCastException here, after the child
+            // checks pass.
+            return new AboutLayoutBinding((ConstraintLayout) rootView, body, btnCancel, btnCenter, cardView, format, image, progress, title, version);
         }
-        // A root that is not a ConstraintLayout throws ClassCastException here, after the child
-        // checks pass.
-        return new AboutLayoutBinding((ConstraintLayout) rootView, body, btnCancel, btnCenter, cardView, format, image, progress, title, version);
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view in AboutLayoutBinding with ID: " + missingId);
     }
 }
